The service registry is wired as one closed block: a single Koin definition builds the local filesystem, the cloud manager, their MIME maps and the stored-credentials login all at once. Nobody can resolve one of those services alone or swap it, for instance to use a cloud service that makes no login in a test, without rebuilding the whole registry.

Make both account services and the MIME map resolvable and replaceable individually through Koin, with the registry picking up whatever is defined. By default the registry must hold the same two services, log in as today, and createServiceRegistry must keep working for direct callers.

The registry module today has one definition, a single that calls createServiceRegistry with a Context and the settings. That function passes straight on to buildRegistry, which creates the local filesystem, creates the cloud manager, reads the server settings, logs in and registers both services. Koin sees only the finished ServiceRegistry. Everything inside it is out of reach of the container.

The cause is that the private creators are called from inside buildRegistry and not from definitions. createCloudAuthManager takes no arguments and builds its own MIME map, and createLocalFilesystem does the same with a Context. A module that wants a different cloud service has nothing to override except the registry itself, so it has to repeat the construction of the local filesystem and the registration of both services just to change one part. The login is tied up in the same place: whoever resolves the registry gets the real cloud manager and its login step, with no seam between the two.

I want each piece to be a definition of its own. The MIME map becomes a factory, the two services become named singles of type AccountService, and the registry becomes a single that asks for those two names. Names are needed because both services share the type AccountService, and an unqualified request could not tell them apart. Binding them to their concrete classes would avoid names, but then a fake would have to extend CloudAuthManager or LocalFilesystem, which defeats the purpose. The names are public constants, so an overriding module does not have to repeat string literals.

The MIME map has to be a factory and not a single. Today each creator calls createMimeTypeMap for itself, so the two services never share a map, and the opening comment promises exactly that. MimeTypeMap is evidently mutable, since mappings are added to it after construction, so a shared instance would let a change made for one service reach the other. With a factory, each of the two definitions receives a fresh map, and overriding that one definition changes the mapping for both services.

I considered putting the services in a module of their own next to the existing three. That would read neatly, but anyone loading serviceRegistryModule by itself, with a Context and AppSettings supplied from elsewhere, would then fail to resolve the registry. Keeping the new definitions inside serviceRegistryModule means it needs from outside only what it needs now, and the comment about three modules stays true.

createServiceRegistry is public and may well have callers elsewhere, so it keeps its signature and its result. It cannot lean on Koin, because it receives its Context and settings as arguments, so it builds the two services directly with a new map each and hands them to buildRegistry. The Koin path and the direct path then share the same creators and the same registration code, and differ only in where the parts come from. A registry made this way shares no service with the container, which is already the case today.

The login moves next to the construction of the cloud manager. createCloudAuthManager takes the settings and a map, builds the manager, runs the stored-credentials step and only then returns it. That keeps the rule that a manager reaches the registry only after that step, and it gives a replacement the right meaning: if the cloud definition is overridden, neither the real manager nor its login comes into play. Had the login stayed in buildRegistry, a fake would still be asked to log in with real stored credentials. The condition for logging in and the arguments to the login call, the URL, the credentials and true, stay as they are.

Order deserves care. At present the local filesystem is created first, then the cloud manager, then comes the login, and after that local and cloud are registered in that sequence. Kotlin evaluates arguments from left to right, so passing the local service first and the cloud service second gives the same sequence in both paths. buildRegistry takes the services as a vararg and registers each under its own getName in the order given, which covers the two explicit calls. One small shift remains in the Koin path: the settings are resolved when the cloud service is built, so after the local filesystem and not before it. I see nothing in these lines that depends on that.

Take stored credentials of "user" and "pw". Under the present lines, resolving the registry creates both services, logs the cloud manager in once and registers two entries. Under the new lines the registry asks for the local name, then for the cloud name, whose definition logs in once, and the same two entries result. If the cloud service is resolved first by itself, the login happens at that moment, and resolving the registry later reuses that instance without a second login. With an empty password no login happens in either version, and the registry still holds both services.

Now take a module that overrides the cloud name with a fake whose getName returns "fake". Today no such override is possible short of replacing the registry. With the new wiring the registry holds the real local filesystem and the fake under "fake", and no CloudAuthManager is constructed. How an override has to be declared depends on the Koin version in use, which still has to be checked when writing the test.

Several comments need to follow. The opening one describes the registry as built from the Context and the settings, the settings module says its instance serves the registry, and the registry definition ties the login to the first resolution of the registry. All three become inaccurate once the cloud service is its own single, so each should describe the new arrangement.

Tests should pin that the default registry contains both services, and that each named service resolved alone is the instance the registry holds. They should also pin that two requests for a MimeTypeMap give different objects, that an overridden cloud service is the one registered, and that createServiceRegistry called directly still returns a registry with both services.

@@ -1,7 +1,7 @@
 /*
  * Wires the app's Koin modules: view-model factories, one shared AppSettings, and one
- * ServiceRegistry built from the Context and those settings. The registry holds the local
- * filesystem and the cloud auth manager, each with its own MIME map. The cloud manager logs in
+ * ServiceRegistry. The registry holds the local filesystem and the cloud auth manager, which are
+ * definitions of their own, each with its own MIME map. The cloud manager logs in
  * with the stored server credentials when both are present.
  */
 package app.di
@@ -21,11 +21,19 @@
 import filesystem.local.LocalFilesystem
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ui.report.ReportDocumentViewModel
 import vfs.AccountService
 import vfs.MimeTypeMap
 import vfs.ServiceRegistry
+
+/**
+ * Koin names of the two account services held by the registry. Override the definition of either
+ * name to put another AccountService in its place.
+ */
+const val LOCAL_ACCOUNT_SERVICE = "localAccountService"
+const val CLOUD_ACCOUNT_SERVICE = "cloudAccountService"
 
 /**
  * Built lazily, so the three modules are assembled only on first access.
@@ -53,38 +61,64 @@
 }
 
 val settingsModule: Module = module {
-    // A single PreferencesSettings serves every AppSettings request, including the registry's.
+    // A single PreferencesSettings serves every AppSettings request, including the cloud service's.
     single<AppSettings> { PreferencesSettings(get()) }
 }
 
 val serviceRegistryModule: Module = module {
-    // Built once, so any login runs only when the registry is first resolved.
+    // A factory, so each service gets a map of its own.
+    factory { createMimeTypeMap() }
+
+    single<AccountService>(named(LOCAL_ACCOUNT_SERVICE)) {
+        createLocalFilesystem(get(), get())
+    }
+
+    // Built once, so any login runs only when the cloud service is first resolved, be it alone or
+    // through the registry.
+    single<AccountService>(named(CLOUD_ACCOUNT_SERVICE)) {
+        createCloudAuthManager(get(), get())
+    }
+
+    // Holds whatever is defined under the two names.
     single {
-        createServiceRegistry(get(), get())
+        buildRegistry(
+            get(named(LOCAL_ACCOUNT_SERVICE)),
+            get(named(CLOUD_ACCOUNT_SERVICE))
+        )
     }
 }
 
 fun createServiceRegistry(context: Context, settings: AppSettings): ServiceRegistry {
-    return buildRegistry(context, settings)
-}
-
-private fun createCloudAuthManager(): AccountService {
-    return CloudAuthManager(createMimeTypeMap())
-}
-
-private fun createLocalFilesystem(context: Context): AccountService {
-    return LocalFilesystem(
-        context,
-        createMimeTypeMap()
+    // Built without Koin, so both services and their maps belong to this registry alone.
+    return buildRegistry(
+        createLocalFilesystem(context, createMimeTypeMap()),
+        createCloudAuthManager(settings, createMimeTypeMap())
     )
 }
 
-private fun buildRegistry(context: Context, settings: AppSettings): ServiceRegistry {
+private fun createCloudAuthManager(settings: AppSettings, mimeTypeMap: MimeTypeMap): AccountService {
+    val cloudAuthManager: AccountService = CloudAuthManager(mimeTypeMap)
+    logInWithStoredCredentials(cloudAuthManager, settings)
+    return cloudAuthManager
+}
+
+private fun createLocalFilesystem(context: Context, mimeTypeMap: MimeTypeMap): AccountService {
+    return LocalFilesystem(
+        context,
+        mimeTypeMap
+    )
+}
+
+/**
+ * Registers each service under its own name, in the order given.
+ */
+private fun buildRegistry(vararg services: AccountService): ServiceRegistry {
     val serviceRegistry = ServiceRegistry()
-    val localFilesystem = createLocalFilesystem(context)
+    services.forEach { serviceRegistry.registerService(it.getName(), it) }
+    return serviceRegistry
+}
 
-    val cloudAuthManager = createCloudAuthManager()
-
+private fun logInWithStoredCredentials(cloudAuthManager: AccountService, settings: AppSettings) {
     val url: String = settings.serverSettings.server
     val credentials = settings.serverSettings.credentials
 
@@ -99,10 +133,6 @@
             credentials,
             true
         )
-    serviceRegistry.registerService(localFilesystem.getName(), localFilesystem)
-    serviceRegistry.registerService(cloudAuthManager.getName(), cloudAuthManager)
-
-    return serviceRegistry
 }
 
 /**
